The change-contact screen treats a new phone number and a new email as two separate flows, although most steps are the same. Closing the progress dialog and moving on to code entry, closing it and alerting about a failure, and setting the title and hint are all written out once per flow. The submit click also nests connectivity, mode and validity checks several levels deep. Each shared step should exist in one place and the submit checks should read straight down, so the two flows cannot drift apart. Users must see no difference in behaviour, messages or the data passed on.

The screen does one job in two flavours: take a new phone number or a new email, have a code sent to it, and go on to EnterOtpActivity. The flavours really differ in how the input is validated and how the code is requested. Everything after that is the same, yet today it is spelled out separately for each, and that is the need here. Nothing is broken for the user, so this is purely about making the code say once what it does once.

The clearest repetition is the end of a request that worked. The email path, in the anonymous Retrofit callback, calls hideDialog and then startActivityAndFinish with an Intent for EnterOtpActivity carrying an "email" extra. The phone path, in onResendResponseSuccess, does the same with a "phone" extra. The only differences are the extra name and its value. If the next screen ever needs another extra, or the dialog has to be closed differently, two places must be remembered, and they sit far apart in the class.

The end of a request that failed is repeated too. onResponseFailure hides the dialog and shows the message as an alert. The email onFailure hides the dialog and shows the generic something_went_wrong text. The refusal branch in onResponse relies on the hideDialog at the top of that method and then has two alert calls of its own, one with the server's detail string and one with the generic text in the catch block. That makes four alert calls for one idea: close the dialog and say what went wrong.

The third awkward spot is the submit case in onClick. Inside a switch case there is a connectivity test, then a mode test, then a nested validity test for the phone, then an email validity test in the outer chain. The two validity checks end up at different depths although they play the same role, and the message for a bad phone number stands between the phone send and the email branch. It works, but the reader has to match else branches to conditions to find out which snackbar belongs to which check.

I give the shared endings one method each. openOtpScreen takes the extra name and the value, closes the dialog and replaces the screen. showRequestFailure takes a message, closes the dialog and shows the alert. The phone callbacks and the anonymous email callback all call these, so the closing of the dialog belongs to the ending and no longer has to be repeated by each caller.

Reading the refusal body becomes its own small method, readErrorDetail, which returns either the "detail" string or the generic text. The present code shows the alert from both the try and the catch, which mixes deciding on a message with displaying it. When the method only returns a string, the refusal branch becomes a single call and the fallback rule stands on its own. The caught exceptions stay JSONException and IOException, so nothing is swallowed that is not swallowed now.

For the submit click I move the checks into submitInput, which stops early without a network and then hands the trimmed input to submitPhone or submitEmail. Each of those rejects bad input with its own snackbar and returns, and otherwise sends. The two now have the same shape, and the country code is read only where it matters. I keep hideKeyboard in the click handler, because it is a reaction to the tap and not part of checking the input.

An alternative the code suggests is to route the email request through the presenter as well, so that both outcomes arrive at the same callbacks. That would remove the anonymous callback altogether, but it means widening the presenter's interface and probably touching other screens that implement SignUpView. It is a larger design change than the repetition calls for. Another option is a pair of strategy objects, one per mode, but for two modes and a boolean that would add more structure than it removes. Private methods in the activity are enough.

In onCreate the title and hint are each set in both branches with only the string resource differing. I choose the resource with a conditional on isPhone and set each once, ahead of the branch. What remains in the branch is what truly differs: the phone input type on one side, and hiding the country code field on the other. EnterOtpActivity opens this screen with the "type" extra set to "email", so that path keeps getting the email title, the email hint and no country code field.

Take a phone example. The country code field holds "+91" and the input holds " 9876543210 ". Today the input is trimmed to "9876543210", the pair is checked, and if it passes sendPhoneCode receives "+919876543210". Under the new code submitInput trims to the same "9876543210", submitPhone checks the same pair in the same argument order, and sendPhoneCode receives the same "+919876543210". If the check rejects it, both versions show mobile_invalid and send nothing.

Now a refused email request. With a body of {"detail":"Address in use"} the present lines alert "Address in use", and the new ones return that string from readErrorDetail and alert it through showRequestFailure. With a body such as "Bad gateway", which is not a JSON object, constructing the JSONObject throws JSONException, and both versions alert the something_went_wrong text. An object without "detail" takes the same route, because getString throws for a missing key.

Two small orderings do shift, and I want to be sure they are harmless. The refusal body is now read before hideDialog, not after it, because the message is computed before showRequestFailure runs. Both steps happen within the same onResponse call, so the user sees the dialog go and the alert appear just as before. The input field is also read after the connectivity check instead of before it. Reading it has no side effect, and with no network its value was never used anyway.

The comments need care as well. The header says that hideDialog is called in the callbacks that report the outcome, which stops being literally true once the call lives in the two shared methods, so I reword it to name them. The remarks about trimming, about joining dial code and number without a separator, and about what counts as a usable refusal body still hold, and they move with the code they describe. The imports are all still needed, since the same classes are used in new spots.

A test of this should pin down behaviour, not structure. For each mode it should check that no network gives only the connectivity snackbar even when the input is invalid, that invalid input gives the snackbar for that mode, and that a sent code opens EnterOtpActivity with exactly the "phone" or "email" extra. On the failure side it should cover a refusal with "detail", one without it, one that is not JSON, and a failed call, each ending with the dialog closed and one alert. Those cases should pass both before and after this work, which is the whole point of it.

@@ -4,8 +4,9 @@
  * once in onCreate, picks the title, hint, input type and country-code field, and later chooses
  * which submit branch runs. A phone code goes through SignUpPresenter and its outcome comes back
  * through the SignUpView callbacks below. An email code is requested directly with Retrofit and
- * handled in an anonymous callback. showDialog is called before each request, and hideDialog is
- * called in the callbacks that report its outcome.
+ * handled in an anonymous callback. showDialog is called before each request. Whichever way the
+ * code was asked for, openOtpScreen ends a request that worked and showRequestFailure one that
+ * failed with a message; both close the dialog first.
  */
 package com.obveNix;
 
@@ -85,13 +86,11 @@
         // Comparing from the literal side means a missing extra (null) gives false instead of
         // throwing.
         isPhone = "phone".equals(getIntent().getStringExtra("type"));
+        changeTitleTextView.setText(isPhone ? R.string.change_phone_title : R.string.change_email_title);
+        changeInputEditText.setHint(isPhone ? R.string.change_phone_hint : R.string.change_email_hint);
         if (isPhone) {
-            changeTitleTextView.setText(R.string.change_phone_title);
-            changeInputEditText.setHint(R.string.change_phone_hint);
             changeInputEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         } else {
-            changeTitleTextView.setText(R.string.change_email_title);
-            changeInputEditText.setHint(R.string.change_email_hint);
             // Email needs no country code, so the field is removed from the layout; it still gets
             // a listener below but cannot be tapped while gone.
             changeCountryCodeEditText.setVisibility(View.GONE);
@@ -122,30 +121,46 @@
                 break;
             case R.id.changeSubmitTextView:
                 hideKeyboard();
-                // Trimmed before validation, so surrounding spaces neither fail the check nor get
-                // sent.
-                String input = changeInputEditText.getText().toString().trim();
-                // Connectivity is checked first, so with no network the input is not validated at
-                // all.
-                if (!isNetworkAvailable()) {
-                    showSnackbar(this, getString(R.string.no_internet_connection));
-                } else if (isPhone) {
-                    String countryCode = changeCountryCodeEditText.getText().toString().trim();
-                    if (checkValidMobileNumber(countryCode, input)) {
-                        // The dial code and number are joined with no separator; if the field
-                        // holds "+91" and the number is "9876543210", "+919876543210" is sent and
-                        // later passed on.
-                        sendPhoneCode(countryCode + input);
-                    } else {
-                        showSnackbar(this, getString(R.string.mobile_invalid));
-                    }
-                } else if (isValidEmail(input)) {
-                    sendEmailCode(input);
-                } else {
-                    showSnackbar(this, getString(R.string.email_invalid));
-                }
+                submitInput();
                 break;
         }
+    }
+
+    /**
+     * Connectivity is checked first, so with no network the input is not validated at all. Each
+     * failed check shows its own message and sends nothing.
+     */
+    private void submitInput() {
+        if (!isNetworkAvailable()) {
+            showSnackbar(this, getString(R.string.no_internet_connection));
+            return;
+        }
+        // Trimmed before validation, so surrounding spaces neither fail the check nor get sent.
+        String input = changeInputEditText.getText().toString().trim();
+        if (isPhone) {
+            submitPhone(input);
+        } else {
+            submitEmail(input);
+        }
+    }
+
+    private void submitPhone(String number) {
+        String countryCode = changeCountryCodeEditText.getText().toString().trim();
+        if (!checkValidMobileNumber(countryCode, number)) {
+            showSnackbar(this, getString(R.string.mobile_invalid));
+            return;
+        }
+        // The dial code and number are joined with no separator; if the field holds "+91" and the
+        // number is "9876543210", "+919876543210" is sent and later passed on.
+        sendPhoneCode(countryCode + number);
+    }
+
+    private void submitEmail(String email) {
+        if (!isValidEmail(email)) {
+            showSnackbar(this, getString(R.string.email_invalid));
+            return;
+        }
+        sendEmailCode(email);
     }
 
     private void sendPhoneCode(String phone) {
@@ -167,21 +182,11 @@
         RetroClientService.getService().sentEmailOtp(model).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                hideDialog();
                 if (response.isSuccessful()) {
                     // Only a 2xx answer counts; the entered email travels on as the "email" extra.
-                    startActivityAndFinish(new Intent(ChangeEmailOrPhone.this, EnterOtpActivity.class)
-                            .putExtra("email", email));
+                    openOtpScreen("email", email);
                 } else {
-                    try {
-                        // A refusal is read as JSON with a "detail" string; a body that is not
-                        // JSON, lacks "detail" or cannot be read falls back to the generic
-                        // message.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        showAlertSnackbar(ChangeEmailOrPhone.this, jsonObject.getString("detail"));
-                    } catch (JSONException | IOException e) {
-                        showAlertSnackbar(ChangeEmailOrPhone.this, getString(R.string.something_went_wrong));
-                    }
+                    showRequestFailure(readErrorDetail(response));
                 }
             }
 
@@ -189,23 +194,20 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A network or conversion failure shows only the generic message, not the
                 // exception.
-                hideDialog();
-                showAlertSnackbar(ChangeEmailOrPhone.this, getString(R.string.something_went_wrong));
+                showRequestFailure(getString(R.string.something_went_wrong));
             }
         });
     }
 
     @Override
     public void onResendResponseSuccess(String message) {
-        hideDialog();
         // The server's message is not shown; the stored full number goes on as the "phone" extra.
-        startActivityAndFinish(new Intent(this, EnterOtpActivity.class).putExtra("phone", phone));
+        openOtpScreen("phone", phone);
     }
 
     @Override
     public void onResponseFailure(String message) {
-        hideDialog();
-        showAlertSnackbar(this, message);
+        showRequestFailure(message);
     }
 
     @Override
@@ -232,4 +234,34 @@
     @Override
     public void hideProgress() {
     }
+
+    /**
+     * Ends a request whose code was sent: closes the dialog and replaces this screen with
+     * EnterOtpActivity, which gets the number or email under the given extra name.
+     */
+    private void openOtpScreen(String extraName, String value) {
+        hideDialog();
+        startActivityAndFinish(new Intent(this, EnterOtpActivity.class).putExtra(extraName, value));
+    }
+
+    /**
+     * Ends a request that failed or was refused: closes the dialog and shows the message as an
+     * alert.
+     */
+    private void showRequestFailure(String message) {
+        hideDialog();
+        showAlertSnackbar(this, message);
+    }
+
+    /**
+     * Reads a refusal as JSON with a "detail" string; a body that is not JSON, lacks "detail" or
+     * cannot be read gives the generic message instead.
+     */
+    private String readErrorDetail(Response<JsonObject> response) {
+        try {
+            return new JSONObject(response.errorBody().string()).getString("detail");
+        } catch (JSONException | IOException e) {
+            return getString(R.string.something_went_wrong);
+        }
+    }
 }
